Every preset that is loaded and then applied has its YAML source parsed at least twice. The first parse validates it and pulls out the display fields. The second happens on the first `read()`, even though the first result was built from the very same text moments earlier. Larger presets with full kit contents make this repeated work noticeable on the install path. The configuration built while parsing should serve the first read, so a freshly parsed preset's source is parsed only once. Every caller of `read()` must still receive its own configuration that it can change freely.

Today `ModePreset.parse` creates a `YamlConfiguration` and loads the raw source into it. It checks that `mode` and `kit` are sections and reads the `preset.*` entries from it. Then it passes only the strings and the source to the constructor, and the loaded configuration is dropped. `read()` then builds a brand-new `YamlConfiguration` and calls `loadFromString(source)` again on every call. So the normal lifecycle, where the registry registers a parsed preset and the mode facade later calls `preset.read()` to build the mode, parses the same text twice. Loading YAML is the expensive part of this class. It tokenises the text, builds the node tree and deserialises any serialisable objects such as kit items. Everything else in the class is a few string assignments.

The obvious fix would be to parse once in `parse` and have `read()` hand out that same configuration every time. That breaks the contract stated in `read()`'s comment: each caller gets its own configuration and may change it freely. A shared instance would let one caller's changes leak into the next. A deep copy of the parsed tree would keep the contract. But the values can include mutable objects deserialised from the kit section, and copying them correctly means knowing how each type clones itself. That is far more fragile than parsing again.

I am settling on a one-shot hand-off. The configuration built in `parse` is kept in an `AtomicReference` field named `spare`. The first `read()` takes it with `getAndSet(null)` and returns it. Every later call finds the reference empty and parses the source as before. The first caller gets an instance nobody else ever sees, and later callers get fresh instances, so the "own configuration" promise still holds for all of them. The atomic swap matters because reads may come from different threads. Even if two reads race, only one of them can receive the spare instance, and the other parses.

One worry is whether `parse` leaves the configuration in a state a caller would not expect. It only calls `isConfigurationSection`, `getString` and `getStringList`. None of these writes to the configuration, and `getStringList` returns a new list rather than one stored in the tree. So the spare instance is indistinguishable from what `loadFromString` alone produces.

The public constructor keeps its exact nine-argument signature. It now delegates to a private constructor with one extra `YamlConfiguration` parameter, passing `null`. A preset built directly from the constructor therefore has an empty spare, and its `read()` parses on every call exactly as it does today. Only `parse` calls the private constructor with the loaded `yaml`. The public factory method and constructor keep their signatures, so the registry and the tests that call `ModePreset.parse(...)` compile and behave as before.

The class carries a class-level `@Getter`. A plain new field would silently grow a public `getSpare()` that exposes the internal configuration, and anyone calling it could steal or mutate the hand-off. I annotate the field with `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import alongside the `AtomicReference` import.

Take the preset the limits test registers, `ModePreset.parse("sumo", "ExtraModes", "mode: {}\nkit: {}\n")`. Today `parse` performs one `loadFromString` on the text. A following `read()` performs a second one, and a third `read()` would perform a third. With the new lines, `parse` performs one load and stores that configuration in `spare`. The first `read()` returns it without parsing, and the third call overall, the second `read()`, parses once. Two reads now cost two parses in total instead of three, and the usual single read costs one instead of two. For a preset created with `new ModePreset("sumo", "ExtraModes", null, null, null, null, null, null, "mode: {}\nkit: {}\n")`, every `read()` parses, just as now.

The cost of the trade is memory. A parsed preset that is never read keeps its configuration alive for as long as the preset is registered. Preset sources are small, and the registry already holds the full source string for each, so holding one tree per unread preset is acceptable. Once the first read takes it, the field holds nothing and the memory profile matches today's.

Errors behave as before. Malformed YAML still throws `InvalidConfigurationException` from `parse` before any preset exists, so a spare is only ever stored for a source that loaded successfully. The missing-section check still throws with the same message. `read()` keeps its `throws` clause. It can only throw on the fallback path, and that path parses a source that, for parsed presets, is already known to load.

A test should pin down three things. A parsed preset's first two `read()` calls return distinct instances. A change made to the first configuration, such as setting a key, is absent from the second. And both still report `mode` and `kit` as sections. A second case should check that a constructor-built preset yields distinct, independently mutable configurations on repeated reads. Those cases show that the shortcut never lets two callers share one tree.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -27,10 +29,23 @@
     private final String categoryName;
     private final String categoryIcon;
     private final String source;
+    /**
+     * The configuration built while parsing, handed to the first caller of {@link #read()} so the
+     * source is not parsed a second time. Empty once taken, or when the preset was not parsed.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicReference<YamlConfiguration> spare;
 
     public ModePreset(String identifier, String addonName, String displayName, String icon,
                       List<String> description, String categoryIdentifier, String categoryName,
                       String categoryIcon, String source) {
+        this(identifier, addonName, displayName, icon, description, categoryIdentifier, categoryName,
+                categoryIcon, source, null);
+    }
+
+    private ModePreset(String identifier, String addonName, String displayName, String icon,
+                       List<String> description, String categoryIdentifier, String categoryName,
+                       String categoryIcon, String source, YamlConfiguration parsed) {
         // Lowercased with the root locale so the stored identifier is the same on every server
         // locale; lookups must use the lowercase form.
         this.identifier = identifier.toLowerCase(Locale.ROOT);
@@ -48,6 +63,8 @@
         this.categoryName = categoryName;
         this.categoryIcon = categoryIcon;
         this.source = source;
+        // Only parse passes a configuration; it is never touched here, only handed out once.
+        this.spare = new AtomicReference<>(parsed);
     }
 
     /**
@@ -81,7 +98,10 @@
                 yaml.getString("preset.category.identifier"),
                 yaml.getString("preset.category.name"),
                 yaml.getString("preset.category.icon"),
-                source
+                source,
+                // Only read from above, never changed, so the first read() can take it as is
+                // instead of parsing the same source again.
+                yaml
         );
     }
 
@@ -89,8 +109,12 @@
      * Loads the preset source into a fresh configuration.
      */
     public YamlConfiguration read() throws InvalidConfigurationException {
-        // Parses the source again on every call, so each caller gets its own configuration and can
-        // change it freely.
+        // The configuration built by parse is handed out once; every later call parses the source
+        // again, so each caller still gets its own configuration and can change it freely.
+        YamlConfiguration parsed = spare.getAndSet(null);
+        if (parsed != null) {
+            return parsed;
+        }
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(source);
         return yaml;
